Whether a registered jet still counts as alive in a given world is spelled out in three separate conditions. They are written once positively and once negated. If one copy is changed and another is missed, lookups and reservation checks would disagree. The rule should live in one place, with no change in behaviour.

The manager trusts a registry entry only if the jet is not dead, not removed from its world, and belongs to the very world instance being asked about. `getLiveJet` writes that test twice. First it is written positively, combined with `jet.matches(direction, fluid)`, to decide whether to return the jet. Then it is written as a negated disjunction, to decide whether the stale entry should be dropped. `isReservedIn` writes the same three checks a third time, in a different order, before asking `jet.isReserving()`. The negated copy is the risky one. It has to stay the exact De Morgan mirror of the positive one. If someone later adds a fourth condition to one copy and not the other, entries for jets that are live but not matching would be dropped, or dead entries would linger.

I want a single private predicate that takes the jet and the world and answers the liveness question. `getLiveJet` will compute it once into a local, return the jet when it is alive and matches, and remove the entry when it is not alive. That makes the "keep a live jet of another direction or fluid" rule plain from the code rather than from the negation. `isReservedIn` will call the same predicate and still require `isReserving()`. I leave `levelsInTransit` alone on purpose. It checks only `field_70128_L`, across all dimensions and without a world to compare against. Folding it into the new predicate would change which jets it counts.

Behaviour must stay identical. `matches` is still evaluated only for a live jet, because the `&&` still short-circuits. In `isReservedIn` the world comparison now runs after the dead and removed checks rather than before. These are plain field reads and getters, so the order should not matter. A test should pin down three cases. A jet with `field_70128_L` false but removed from its world gives null and loses its outlet entry, both before and after. A live jet in the same world with a different fluid gives null and keeps its entry. A live, reserving jet whose `field_70170_p` is a different world instance with the same dimension id makes `isOutlet` return false.

No caller sees a difference. `feed`, `isOutlet` and `isNozzle` keep their signatures and results.

@@ -81,16 +81,24 @@
 		if (jet == null) {
 			return null;
 		}
-		if (!jet.field_70128_L && !jet.isRemovedFromWorld()
-				&& jet.field_70170_p == world && jet.matches(direction, fluid)) {
+		boolean alive = isAliveIn(jet, world);
+		if (alive && jet.matches(direction, fluid)) {
 			return jet;
 		}
 		// A dead entry is dropped. A live jet of another direction or fluid keeps its entry; when
 		// it sits at the caller's own outlet, the caller's jet takes that outlet over when it puts.
-		if (jet.field_70128_L || jet.isRemovedFromWorld() || jet.field_70170_p != world) {
+		if (!alive) {
 			outlets.remove(outletPos);
 		}
 		return null;
+	}
+
+	/**
+	 * Whether the jet is neither dead nor removed and belongs to this exact world instance, not
+	 * merely to the same dimension id.
+	 */
+	private static boolean isAliveIn(EntityFluidJet jet, World world) {
+		return !jet.field_70128_L && !jet.isRemovedFromWorld() && jet.field_70170_p == world;
 	}
 
 	/**
@@ -176,8 +184,7 @@
 		EntityFluidJet jet = cells.get(pos);
 		// The world instance must match, not just the dimension id, and the jet must be alive and
 		// reserving.
-		return jet != null && jet.field_70170_p == world && !jet.field_70128_L
-				&& !jet.isRemovedFromWorld() && jet.isReserving();
+		return jet != null && isAliveIn(jet, world) && jet.isReserving();
 	}
 
 	/** Total de niveles actualmente dentro de los jets vivos. */
